The in-progress pledge loan list shows its footer, with the loan button, before any data has arrived. The footer stays visible until a load brings back items or an empty result hides it. If the first load fails or is still running, the user sees the footer under a list with no loans.

The footer should appear only while the list actually holds loans: hidden at first, hidden after an empty result, shown after a non-empty one. This should hold whether the footer or the first data is created first, so the screen does not depend on that order.

Today the footer's visibility is only touched from two places. applyData sets it to VISIBLE when items is non-empty, and showEmptyView sets it to GONE as its last step. createFooterPanelView inflates footer_fund_loan with a null parent and wires the fund_loan button, but never sets a visibility. The inflated view therefore keeps its layout default and is shown from the moment the list is built until the first applyData call decides otherwise.

That gap is the problem. Between creating the footer and the first successful load, the list has no items, yet the footer and its loan button are already visible. If the request to query_pledge_process_list fails, applyData probably never runs for that attempt. The footer then stays up under an empty list indefinitely, next to whatever empty text onListReady installed through setEmptyMessage. The screen then shows a state that no data backs.

A second weakness sits in the same code. Both applyData and showEmptyView dereference footerView directly, and the class comment states as a rule that the footer must already exist when data is applied. The base list fragment probably does create the footer before any data arrives. Still, the fragment's correctness rests on that order, and the footer's state is split across two methods that each know only half of the rule.

I want one rule in one place: the footer is visible exactly when the last applied load had items. I keep that fact in a small boolean field, hasItems, which starts false. A private helper, updateFooterVisibility, applies it to footerView whenever the footer exists. createFooterPanelView calls the helper right after wiring the button, so a freshly created footer starts hidden. applyData records whether items is non-empty, still calls showEmptyView for an empty result, and then calls the helper. showEmptyView no longer touches the footer; it only builds and installs the empty view.

I considered simply adding a setVisibility(View.GONE) in createFooterPanelView and leaving the rest alone. That fixes the initial flash but keeps the order dependency and the split responsibility. If applyData ever ran before the footer was built, it would still throw, and a footer built afterwards would come up hidden even though items were present. Storing the state and applying it on creation covers both orders with the same few lines. The null check in the helper exists only to allow that deferred application. Once the footer is created, it picks up whatever the last load decided.

I also considered deriving visibility from items inside createFooterPanelView. But items may not be populated at that point, and reading it there would bring back the same order question. The boolean is set only in applyData, right after super.applyData, where items is known to reflect the load that just finished.

Some examples. Before any load, the footer today comes up visible; with the new lines hasItems is false and the footer is created GONE. A load returning three loans gives items.size() == 3: today and afterwards the footer becomes VISIBLE and the empty view is not touched. A load returning zero loans runs showEmptyView in both versions. The footer ends up GONE either way, now through the helper instead of inside showEmptyView. A reload going from zero to two items sets hasItems to true and shows the footer again, as the existing comment intends.

A failed reload after a successful one leaves hasItems true, so the footer stays visible alongside the items that are still listed. That matches what the list shows. Nothing else changes. The item click listener is still set after every applyData, the empty view content and its LoanListApplyClickListener are unchanged, and onActivityResult and onLoadFinished are untouched. showEmptyView stays private, and no signature that LoanListApplyClickListener, LoanListItemClickListener or FundLoanRootActivity rely on changes.

Some comments become false and must be mended. The class header says both methods dereference footerView and that the footer must exist first. The field comment says showEmptyView hides the footer. The applyData comment says the empty view also hides the footer. Each is reworded to describe the single rule and the fact that the footer can be created before or after data.

A test should pin down four things. The footer view returned by createFooterPanelView is GONE before any applyData call. It becomes VISIBLE after applyData with a non-empty items list and GONE after one with an empty list. When applyData runs with items before createFooterPanelView, the footer it then returns is already VISIBLE and no exception is thrown.

@@ -3,8 +3,9 @@
  * maps the "loans" array into FundLoanInfo rows for a PledgeLoanListAdapter. createAdapter sets
  * the title and a right toolbar button, and createFooterPanelView builds a footer that is kept in
  * footerView. After each load, applyData switches between that footer and a custom empty view.
- * Both applyData and showEmptyView dereference footerView, so the footer must already be created
- * when data is applied. A request-code-42 result reloads the page, and result code 1 also opens
+ * The footer is shown only while the last applied load had items; that state is remembered so
+ * the footer can be created before or after data is applied and starts hidden until items
+ * arrive. A request-code-42 result reloads the page, and result code 1 also opens
  * TakeBackActivity.
  */
 package com.dradafen.mobile.ec.ui.fund;
@@ -40,10 +41,16 @@
 public class FundLoanListFragment extends BaseListFragment {
 
 	/**
-	 * The footer is created in createFooterPanelView. It is made visible when a load returns items
-	 * and hidden by showEmptyView.
+	 * The footer is created in createFooterPanelView. Its visibility always follows hasItems and
+	 * is applied through updateFooterVisibility.
 	 */
 	private View footerView;
+
+	/**
+	 * Whether the last applied load returned any items. It starts false, so the footer stays
+	 * hidden until a load brings back at least one loan.
+	 */
+	private boolean hasItems = false;
 
 	@Override
 	public BaseListAdapter createAdapter() {
@@ -97,6 +104,8 @@
 		footerView = inflater.inflate(R.layout.footer_fund_loan, null);
 		footerView.findViewById(R.id.fund_loan).setOnClickListener(
 				new LoanRootResultClickListener(this));
+		// A new footer takes the current state, so it stays hidden until a load returns items.
+		updateFooterVisibility();
 		return footerView;
 	}
 
@@ -104,13 +113,13 @@
 	public void applyData() {
 		super.applyData();
 
-		// An empty result shows the empty view, which also hides the footer. Otherwise the footer
-		// is made visible again, so a reload that goes from empty to non-empty brings it back.
-		if (items.size() == 0) {
+		// An empty result shows the empty view and hides the footer. Otherwise the footer is made
+		// visible again, so a reload that goes from empty to non-empty brings it back.
+		hasItems = items.size() > 0;
+		if (!hasItems) {
 			showEmptyView();
-		} else {
-			footerView.setVisibility(View.VISIBLE);
 		}
+		updateFooterVisibility();
 
 		listView.setOnItemClickListener(new LoanListItemClickListener(this));
 	}
@@ -139,7 +148,17 @@
 				new LoanListApplyClickListener(this));
 
 		listView.setEmptyView(emptyView);
-		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the footer only while the last applied load had items. Before the footer exists the
+	 * state is only kept in hasItems and is applied when createFooterPanelView builds it.
+	 */
+	private void updateFooterVisibility() {
+		if (footerView == null) {
+			return;
+		}
+		footerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
